The progress value sent with the player's time or rep count is only sensible while the user stays inside the plan. Going past the planned cardio time, set seconds or rep count makes it negative, and a rest with far more time left than its length goes above 100. When the planned amount is zero, the value can be NaN or infinite.

Progress for rest, cardio and strength items should always be a number from 0 to 100, with 0 when the planned amount is zero. Values already in range and the displayed text must stay as they are.

The three display methods, showRestProgress, showCardioProgress and showStrengthProgress, each turn a position within an item into a percentage and pass it to view.showTimeAndProgress. Each one divides by a planned amount: the rest length, the cardio duration in seconds, or the amount of the set. None of them checks that this amount is above zero, or that the position lies within it. The arithmetic is Float arithmetic, so a bad input throws nothing and a meaningless number simply reaches the view.

The overrun case is easy to reach on paper. For cardio, the present expression is one minus max(0, currentDuration - 1) over the duration, times 100. With a duration of 600 seconds and 661 seconds elapsed, that is (1 - 660/600) × 100, or -10. A counted set with an amount of 12 and 15 reps gives (1 - 15/12) × 100, which is -25. The timed branch has a special case for reps equal to the amount, but it only catches exact equality, so 46 seconds against an amount of 30 gives -50.

The zero case is worse, because the result is not a usable number at all. A cardio activity with a duration of 0 and 0 seconds elapsed computes 0/0 as a Float, which is NaN, and at 61 seconds elapsed the same expression is negative infinity. A cardio activity planned by distance instead of time probably looks like this, although I infer that from the domain and not from these lines. What the screen does with NaN depends on the view implementation, so I prefer never to send it.

I want one shared rule instead of four separate repairs. A private helper, boundedPercentage, takes the share that the caller has computed and the planned amount it was measured against. If the amount is zero or less it returns 0, and otherwise it coerces the share into 0 to 1 and multiplies by 100. The zero check has to come first and look at the amount, because coerceIn on its own lets NaN through: NaN is neither below the minimum nor above the maximum. I choose 0 for that case because an item with no planned amount has nothing left to count down.

I considered having the helper take the remaining and total amounts and do the division itself. That reads a little more neatly, but the cardio and strength formulas are written as one minus a fraction, and rewriting them as a remainder over a total could change the last bits of the Float result. Keeping each caller's expression and bounding only its outcome means that a share already between 0 and 1 yields exactly the percentage it yields today. Clamping inside the view would be another option, but every implementation of the view would then need the same rule.

With the new lines, the 600-second activity at 661 seconds gives 0, the set of 12 with 15 reps gives 0, and both zero-duration examples give 0. The ordinary cases do not move: 301 of 600 seconds is still 50, and 3 of 12 reps is still 75. The rest formula runs the other way, so its overrun is at the top: a rest of 30 with 46 seconds left gives 150 today and becomes 100.

The equality test in the timed branch has to stay. At 30 of 30 seconds the formula works from 29 elapsed seconds and leaves about 3.3 percent, which is within range, so bounding alone would not bring the value to 0 on the last second. The strength, cardio and rest methods are also called directly by the listener for player controls, which is another reason to put the rule inside them and not in a method that dispatches to them. Their signatures and the formatted text are unaffected.

A test should use a fake view that records the percentage. It should pin an overrun and a zero amount for each kind of item, with both a zero and a positive position for cardio so that NaN and infinity are each covered. It should also keep one in-range value per formula and the timed set that ends exactly on its amount. The cardio comment should state the result past the duration and without one, since its claim of 100 at 0 or 1 seconds only holds for a real duration.

@@ -269,14 +269,19 @@
             duration1,
             DurationFormatter.DurationFormat.TECHNICAL_SHORT
         )
-        val progressPercentage: Float =
-            max(0, remaining - 1).toFloat() / duration.toFloat() * 100
+        // More time left than the rest is long still draws as a full bar.
+        val progressPercentage: Float = boundedPercentage(
+            max(0, remaining - 1).toFloat() / duration.toFloat(),
+            duration
+        )
         view.showTimeAndProgress(formattedDuration, progressPercentage)
     }
 
     /**
      * The text shows elapsed time, while the bar counts down from 100: with a 600-second activity
      * and 301 seconds elapsed, (1 − 300/600) × 100 = 50. For 0 or 1 seconds elapsed it is 100.
+     * Once the elapsed time runs past the planned duration the bar stays at 0, and an activity
+     * without a planned duration shows 0 throughout.
      */
     fun showCardioProgress(item: CardioActivityPlaylistItem) {
         val duration: Int = item.activityInfo.activity!!.duration.totalSeconds
@@ -287,7 +292,10 @@
             DurationFormatter.DurationFormat.TECHNICAL_SHORT
         )
 
-        val progressPercentage = (1 - max(0, currentDuration - 1) / duration.toFloat()) * 100
+        val progressPercentage = boundedPercentage(
+            1 - max(0, currentDuration - 1) / duration.toFloat(),
+            duration
+        )
         view.showTimeAndProgress(formattedDuration, progressPercentage)
     }
 
@@ -312,7 +320,12 @@
 
 
             val progressPercentage =
-                if (currentDuration == duration) 0f else (1 - max(0f, currentDuration - 1f) / duration) * 100
+                if (currentDuration == duration) {
+                    0f
+                } else {
+                    // A set held longer than its amount stays at 0.
+                    boundedPercentage(1 - max(0f, currentDuration - 1f) / duration, duration)
+                }
 
             view.showTimeAndProgress(formattedDuration, progressPercentage)
         } else {
@@ -320,10 +333,22 @@
                 item.reps.toString()
 
             // For counted sets, progress falls with reps done: an amount of 12 with 3 reps gives
-            // (1 − 3/12) × 100 = 75.
-            val progressPercentage = (1 - item.reps.toFloat() / duration) * 100
+            // (1 − 3/12) × 100 = 75. Reps beyond the amount stay at 0.
+            val progressPercentage =
+                boundedPercentage(1 - item.reps.toFloat() / duration, duration)
             view.showTimeAndProgress(formattedValue, progressPercentage)
         }
+    }
+
+    /**
+     * Turns a share of the planned amount into a percentage from 0 to 100. A share below 0 gives 0
+     * and one above 1 gives 100.
+     */
+    private fun boundedPercentage(share: Float, plannedAmount: Int): Float {
+        // Dividing by a zero amount makes the share NaN or infinite, and coerceIn would let NaN
+        // through, so the amount itself is checked first.
+        if (plannedAmount <= 0) return 0f
+        return share.coerceIn(0f, 1f) * 100
     }
 
     /**
